When a screen makes one of the outbound stock calls without implementing the view interface that takes the result, the request still goes out and the reply is silently dropped. For a bill submission this means stock can be booked out while the screen shows nothing. Such a call should instead fail straight away with an IllegalStateException that names the call, the missing interface and the screen's class, and nothing should be sent. Calls made with no view attached, and amount calculations given their own result callback, must keep working as they do now.

The header of this presenter states the weakness openly: the bound view is cast to a narrower interface for each call, and a view that lacks the matching interface, or a null view, silently gets nothing. That sentence treats two very different situations alike. A null view is an ordinary part of a screen's life, because a reply can arrive after the screen has gone. A view of the wrong type is a wiring mistake that no amount of waiting will repair.

The default callback of stockOutBillCalculate shows how the mistake disappears. It evaluates view as? AmountCalculateView and follows it with a safe call, so a mismatch becomes null and the result goes nowhere. No exception or message marks the spot. Whoever wires up a new screen sees only a total that never updates, and would probably suspect the server or the request map before the class declaration.

Submission is the case that matters most. stockOutBill passes its jsonObject to the model and moves the work to the IO scheduler without first asking whether the attached view can take the reply. If it cannot, the server may well accept the bill while the screen stays still, and a user who sees no confirmation is likely to submit again. The failure therefore has to come before the model is called. Complaining once the reply is in would be too late to prevent anything.

That rules out simply turning the safe cast into a hard one at delivery. A hard cast would also blow up on a null view, which is legitimate, and it would throw inside the observer on the main thread, where I would first have to check what ResultObserver does with exceptions from its callback. Checking at the start of each public function puts the exception in the caller's own stack, next to the line that made the wrong call.

I want one private check shared by the four calls, with the required interface as a reified type parameter. It returns at once when view is null and otherwise uses the standard check function, so the caller gets an IllegalStateException. That type fits, since the arguments are fine and it is the state of the presenter, namely which view is bound, that is wrong. The text gives the call, the interface's simple name and the attached view's full class name, and says that no request was sent, so nobody has to wonder whether a bill went through.

stockOutBillCalculate needs more care, because its interface is only required when the caller leaves onResult out. An unconditional check in the body would reject a screen that passes its own callback and has no reason to implement AmountCalculateView. Kotlin evaluates a default argument only when the argument is omitted, and does so before the body runs. So the default becomes a call to a small function that performs the check and then returns the same delivery lambda. The parameter keeps its name, type and position, which leaves both positional and trailing-lambda calls valid.

Take a view that implements StockOutBillView but not OutOfWarehouseView, and call stockOutBill on it. Today the request leaves and the String reply is dropped. With the check, the call throws with a message beginning "stockOutBill delivers its result to OutOfWarehouseView", followed by the view's class name, and the model is never reached. The same view calling queryStockOutBillList passes the check and the request proceeds as it does today.

The null case stays lenient on purpose. With view equal to null, stockOutBillCalculate(map) still sends its request, and the returned lambda reads view only when the result arrives. A view attached in the meantime is served, and one detached in the meantime is skipped. Capturing the view at call time would alter that and could hold on to a closed screen, so I keep the late read.

Most screens that use this presenter declare the interface they need: OutOfWarehouseBillDetailActivity implements StockOutBillDetailView, OutOfWarehouseBillListActivity implements StockOutBillView, and OutOfWarehouseListActivity implements AmountCalculateView. OutOfWarehouseDetailActivity declares none of them itself, so its calls still have to be checked; if it calculates amounts with its own callback, it is unaffected. The existing comment also says that WareHousePresenter.stockOutBillCalculate mirrors this one, so the same treatment probably belongs there as a separate step.

The header sentence about silence becomes false and has to separate the two cases, and each function's comment should state when it throws. Tests should pin down, for each of the four calls, that a view without the interface causes an IllegalStateException and that the model is not touched. They should also cover a matching view, a null view that still lets the request out, and a calculation with an explicit onResult on a view that lacks AmountCalculateView. That last one guards against someone later moving the check into the function body.

@@ -4,7 +4,9 @@
  * recalculating amounts. Every call runs its request on the RxJava IO scheduler and delivers the
  * result on the Android main thread through a ResultObserver bound to this presenter. The bound
  * view is cast to a narrower view interface for each call, so one presenter can serve several
- * screens. A view that lacks the matching interface, or a null view, silently gets nothing.
+ * screens. A call whose result the attached view cannot take fails with an IllegalStateException
+ * before its request is sent. With no view attached the request still goes out, and a result that
+ * arrives while the view is null is dropped.
  */
 package com.taldarex.node.warehouse.presenter
 
@@ -28,9 +30,13 @@
 
     /**
      * The jsonObject is passed to the model unchanged, and the String reply, which may be null,
-     * goes to an OutOfWarehouseView.
+     * goes to an OutOfWarehouseView. Any other attached view is refused before the bill is
+     * submitted, because that screen could never learn whether the stock was booked out.
+     *
+     * @throws IllegalStateException if the attached view is not an OutOfWarehouseView
      */
     fun stockOutBill(jsonObject: JsonObject) {
+        checkViewTakes<OutOfWarehouseView>("stockOutBill")
         model.stockOutBill(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +50,11 @@
     /**
      * Unlike stockOutBill, the observer here is typed non-null, so the view receives a PagingBean
      * of StockOutBill rather than a nullable value.
+     *
+     * @throws IllegalStateException if the attached view is not a StockOutBillView
      */
     fun queryStockOutBillList(jsonObject: JsonObject) {
+        checkViewTakes<StockOutBillView>("queryStockOutBillList")
         model.queryStockOutBillList(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +65,13 @@
             })
     }
 
+    /**
+     * Loads the detail of one bill for a StockOutBillDetailView.
+     *
+     * @throws IllegalStateException if the attached view is not a StockOutBillDetailView
+     */
     fun queryStockOutBillDetail(stockOutBillId: String) {
+        checkViewTakes<StockOutBillDetailView>("queryStockOutBillDetail")
         model.queryStockOutBillDetail(stockOutBillId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +85,15 @@
     /**
      * Same request and callback as WareHousePresenter.stockOutBillCalculate; both hand the result
      * to AmountCalculateView, so a change to one likely belongs in the other. onResult takes the
-     * result, by default the AmountCalculateView.
+     * result, by default the AmountCalculateView. A caller that passes its own onResult needs no
+     * particular view.
+     *
+     * @throws IllegalStateException if onResult is left out and the attached view is not an
+     * AmountCalculateView
      */
     fun stockOutBillCalculate(
         map: Map<String, String>,
-        onResult: (AmountCalculateResult) -> Unit = { (view as? AmountCalculateView)?.amountCalculate(it) }
+        onResult: (AmountCalculateResult) -> Unit = amountCalculateDelivery()
     ) {
         model.stockOutBillCalculate(map)
             .subscribeOn(Schedulers.io())
@@ -88,4 +107,25 @@
                 }
             })
     }
+
+    /**
+     * The default onResult of stockOutBillCalculate. The view is checked now, while the request
+     * can still be held back, but read again on delivery, as it may be detached by then.
+     */
+    private fun amountCalculateDelivery(): (AmountCalculateResult) -> Unit {
+        checkViewTakes<AmountCalculateView>("stockOutBillCalculate")
+        return { (view as? AmountCalculateView)?.amountCalculate(it) }
+    }
+
+    /**
+     * Fails if a view is attached that cannot take the result of the named request. A null view
+     * passes, since a screen may come or go while a request is running.
+     */
+    private inline fun <reified T : Any> checkViewTakes(request: String) {
+        val attached = view ?: return
+        check(attached is T) {
+            "$request delivers its result to ${T::class.java.simpleName}, which the attached view " +
+                "${attached.javaClass.name} does not implement; no request was sent"
+        }
+    }
 }
